A toggle row bound to a property can only ever be switched on. Tapping a checked row does nothing, because turning a row off never writes to the property. For settings where "none of these" is a valid state, the user cannot clear a choice without picking another row, and some lists have no such row. I would like an optional way to build these rows with a value that the property falls back to when the checked row is turned off. Rows built as today must behave exactly as they do now.

Today every public overload ends in the six-argument builder. It hands the row to the toggle factory with a handler whose onToggle writes data into the property only when isToggled is true. Then it recomputes the state by a null-safe comparison of the property with data, and returns that to the row and the delegate. The comment there says it plainly: turning a row off leaves the property alone, so the recomputed state can still be true. A checked row that the user taps therefore stays checked, and the only way out of a value is to choose another row bound to the same property.

That fits radio-style groups where every value has a row, as in the enum sections. It falls short when a group has a neutral value with no row of its own. The tags screen already binds one row to a null toggled value for "show all", which suggests null is a real resting state there. A row for unassigned areas cannot hand control back to null by being tapped again. The gap is the missing "off" write, not the comparison logic, which already treats two nulls as a match.

I want the caller to opt in by supplying the value to write on untoggle. A plain Object parameter cannot say "not given", because null is a legitimate untoggled value and exactly the one the tags case needs. So the existing six-argument method becomes a thin entry point. It and a new seven-argument overload both feed a private builder that takes a boolean, writesUntoggledValue, next to the untoggledValue. The existing path passes false and null, so its behaviour cannot drift. The new path passes true and whatever the caller gave.

I considered a sentinel object meaning "no untoggled value". It would work, but it leaks a magic constant into every call site that wants the old behaviour, and it reads worse than a private flag. A separate method name was another option. The file already expresses variation through overloads of createToggleListRowForProperty, so I keep that name. I add one overload for each label flavour: int label, String label without icon, and String label with icon. Every one of them takes toggledValue then untoggledValue, then the context and delegate.

Overload resolution needs care because callers pass null freely. The new int-label overload has six parameters starting with an int followed by a CKProperty. The only existing six-parameter overload starts with a String followed by an int. The new String-label overload without icon has a CKProperty in second place, and the new seven-parameter one has no rival of its arity. Existing calls with four, five or six arguments, including those passing null as toggledValue, therefore still bind to the same methods.

The write itself needs one guard. On an off call, the handler writes untoggledValue only if the property currently holds this row's data, using the same null-safe equality as elsewhere. Without the guard, a stale off call on a row that another row has already replaced would wipe out that newer choice. The data handed to onToggle is probably the toggledValue, since that is what the builder passes to createToggleListRow as the row's data. The comparison against data is therefore the right "is this row the current one" test.

Take a property holding "A", a row with toggledValue "A", and untoggledValue null. The user turns the row off. Under the present lines, isToggled is false, so nothing is written, and newToggledState compares "A" with "A" and is true. The row stays checked and the delegate receives ("A", true). Under the new lines the property holds the row's data, so it becomes null. The recomputation then sees a null property and a non-null data, so the state is false. The row unchecks and the delegate receives ("A", false). The property listener on a sibling row whose toggledValue is null compares null with the new null value and enables its check image, so a "show all" row lights up on its own.

Second case: the property holds "B", and the "A" row somehow receives an off call. Both old and new code write nothing, the old because it never writes on an off call and the new because the guard fails, and both return false. If the caller picks an untoggledValue equal to toggledValue, the write happens but changes nothing, and the recomputed state is true, so the row stays checked. That is consistent, if pointless, and I mention it in the comment rather than rejecting it. For a row built without an untoggled value the flag is false, so the else branch never runs and the returned state is computed exactly as before.

Nothing else in the builder changes. The initial state still uses the same comparison, and the listener still follows the property only while the row sits in a list view. Because untoggling goes through property.setValue, other rows learn of it the same way they learn of any outside change. The delegate still hears the recomputed state, not isToggled, so a delegate that reacts to false will now see it for untoggleable rows. I also rewrite the file header, which claims every overload ends in the six-argument version and that toggling a row writes into the property. The handler comment says turning off leaves the property alone, and it has to describe the conditional write instead.

A test should pin several things. A row built through the old overloads still ignores off calls. A row with an untoggled value writes it on an off call while checked, and then reports false. An off call on a row whose value is no longer current leaves the property untouched. A null untoggled value is written as null rather than treated as absent. And a sibling row bound to that null value becomes checked through the property listener while both rows sit in a list.

@@ -1,9 +1,12 @@
 /*
  * Builds toggle list rows bound to a CKProperty, so that a row's check mark shows whether the
- * property currently holds that row's toggled value. Every overload ends in the six-argument
- * version, with the icon defaulting to -1 and the delegate to null. Toggling a row writes into the
- * property. A property listener keeps the check image in step with changes made elsewhere, and it
- * is attached only while the row sits in a list view.
+ * property currently holds that row's toggled value. Every overload ends in one private builder,
+ * with the icon defaulting to -1 and the delegate to null. Toggling a row on writes its toggled
+ * value into the property. By default toggling a row off changes nothing; the overloads that take
+ * an untoggled value instead write that value into the property when a checked row is turned off,
+ * so a single row can be cleared without picking another one. A property listener keeps the check
+ * image in step with changes made elsewhere, and it is attached only while the row sits in a list
+ * view.
  */
 package com.zaltanex.android.ui.listrows;
 
@@ -25,6 +28,14 @@
 		return createToggleListRowForProperty(context.getResources().getString(labelId), property, toggledValue, context, delegate);
 	}
 	
+	/**
+	 * Like the other int-label overloads, but turning the row off while it is checked writes
+	 * untoggledValue into the property instead of leaving the property alone.
+	 */
+	public static ListRow createToggleListRowForProperty(int labelId, final CKProperty property, final Object toggledValue, final Object untoggledValue, Context context, final ListRowFactory_Toggle.ToggleListRowHandler delegate) {
+		return createToggleListRowForProperty(context.getResources().getString(labelId), property, toggledValue, untoggledValue, context, delegate);
+	}
+	
 	public static ListRow createToggleListRowForProperty(String label, final CKProperty property, final Object toggledValue, Context context) {
 		// Passing -1 as the icon lets the toggle row factory build the row without an icon.
 		return createToggleListRowForProperty(label, -1, property, toggledValue, context, null);
@@ -34,10 +45,28 @@
 		return createToggleListRowForProperty(label, -1, property, toggledValue, context, delegate);
 	}
 	
+	public static ListRow createToggleListRowForProperty(String label, final CKProperty property, final Object toggledValue, final Object untoggledValue, Context context, final ListRowFactory_Toggle.ToggleListRowHandler delegate) {
+		return createToggleListRowForProperty(label, -1, property, toggledValue, untoggledValue, context, delegate);
+	}
+	
 	public static ListRow createToggleListRowForProperty(String label, int icon, final CKProperty property, final Object toggledValue, Context context) {
 		return createToggleListRowForProperty(label, icon, property, toggledValue, context, null);
 	}
 	public static ListRow createToggleListRowForProperty(String label, int icon, final CKProperty property, final Object toggledValue, Context context, final ListRowFactory_Toggle.ToggleListRowHandler delegate) {
+		// Without an untoggled value, turning the row off never writes to the property.
+		return buildToggleListRowForProperty(label, icon, property, toggledValue, false, null, context, delegate);
+	}
+	
+	/**
+	 * Builds a row that writes toggledValue into the property when turned on, and writes
+	 * untoggledValue when turned off while the property still holds toggledValue. The
+	 * untoggled value may be null.
+	 */
+	public static ListRow createToggleListRowForProperty(String label, int icon, final CKProperty property, final Object toggledValue, final Object untoggledValue, Context context, final ListRowFactory_Toggle.ToggleListRowHandler delegate) {
+		return buildToggleListRowForProperty(label, icon, property, toggledValue, true, untoggledValue, context, delegate);
+	}
+	
+	private static ListRow buildToggleListRowForProperty(String label, int icon, final CKProperty property, final Object toggledValue, final boolean writesUntoggledValue, final Object untoggledValue, Context context, final ListRowFactory_Toggle.ToggleListRowHandler delegate) {
 		
 		// The initial state compares the property with toggledValue, and two nulls count as a
 		// match. For example, a property holding "A" with toggledValue "A" starts checked, while
@@ -46,10 +75,18 @@
 			
 			@Override
 			public boolean onToggle(Object data, boolean isToggled) {
-				// Only turning a row on writes to the property. Turning it off leaves the property
-				// alone, so the recomputed state below can still be true.
+				// Turning a row on writes its value to the property. Turning it off leaves the
+				// property alone unless an untoggled value was given, and even then only while the
+				// property still holds this row's value, so clearing a row that another row has
+				// already replaced does not undo that choice. The recomputed state below can still be
+				// true, for example when the untoggled value equals the toggled one.
 				if (isToggled) {
 					property.setValue(data);
+				} else if (writesUntoggledValue) {
+					boolean holdsRowValue = (property.getValue() != null) ? property.getValue().equals(data) : (data == null);
+					if (holdsRowValue) {
+						property.setValue(untoggledValue);
+					}
 				}
 				// The state returned to the toggle row and passed to the delegate comes from the
 				// property, not from isToggled.
